Notes typed into the special-notes footer are easy to lose. When an existing item is edited, any tap on a choice or option rebinds the footer and puts the saved notes back over whatever the customer just typed. If the footer row is never scrolled into view, the saved notes are not sent at all. Notes should survive rebinds and re-created rows. Saved notes should always reach the order item while the notes field is enabled. The hosting screen should also be able to read and prefill the current notes, for example to restore them.

Today the special notes exist only inside an EditText. The adapter holds a reference to that EditText in its public specialNotes field, which onCreateViewHolder assigns when it inflates the footer. getInventoryItem reads the instructions from that view, and only when the field is non-null and its text is non-empty. The footer's onBindViewHolder case writes into the view in exactly one situation: in edit mode, when notes are shown, it calls setText with itemDetail's "specialNotes" on every bind.

Two failures follow from that. The first is the rebind. handleRadioOnClick calls notifyDataSetChanged on every tap, so every row is bound again, the footer included. In edit mode that bind replaces the EditText contents with the saved notes. Suppose the saved item has "no onions" and the customer changes the notes to "extra sauce", then taps a choice to change a side. The footer snaps back to "no onions", and getInventoryItem later sends "no onions". The customer's edit is silently dropped.

The second is the footer that never exists. specialNotes stays null until the footer row is created. An item with several choice and option groups can be long enough that the customer never scrolls to the bottom. In edit mode the saved notes then never leave itemDetail, getInventoryItem skips setInstructions, and re-saving the item erases notes the customer never touched. With "no onions" saved and no scrolling, the present code builds an item with no instructions at all.

The cause is the same in both cases. The view is the only place the notes live, and in edit mode the JSON keeps overriding the view. The fix is to give the adapter its own copy of the notes text. That copy becomes the single source that both the footer and getInventoryItem read. I will add a specialNotesText string that starts empty. In edit mode the constructor loads it from itemDetail's "specialNotes", using the same getString and ignored JSONException the footer bind uses today. That means a missing key leaves it empty, as before. The constructor already sets bIsEdit before showSpecialNotes, and the constructor's isEdit argument is available directly, so the order of assignments does not matter here.

The footer holder attaches a TextWatcher to its EditText, and afterTextChanged stores s.toString() into specialNotesText. The footer bind no longer consults bIsEdit or itemDetail. When notes are shown, it writes specialNotesText into the view. It only does so if the text differs from what the view already holds. Otherwise, every notifyDataSetChanged caused by a choice tap would call setText with an identical string and move the cursor to the start while the customer is typing. With the comparison, an ordinary rebind leaves the view alone. A footer holder that is newly created or recycled picks up the stored text. The setText call fires the watcher, but that only stores the same value again, so there is no feedback loop.

I considered a smaller fix: keep the view as the source and only stop the edit-mode overwrite after the first bind, for example with a "restored once" flag. That fixes the rebind problem but not the footer that is never created. It would also still lose typed text if the footer holder is ever discarded and re-inflated, because onCreateViewHolder points specialNotes at a fresh, empty EditText. Another option is to have getInventoryItem fall back to itemDetail when specialNotes is null. That patches the second case only, and it gives two competing sources for the same value. Holding the text in the adapter handles all these cases with one rule.

getInventoryItem now reads specialNotesText instead of the view, and sets instructions when showSpecialNotes is true and the text is non-empty. The showSpecialNotes condition keeps today's result when notes are hidden. In that case the present bind hides the EditText and never writes into it, so the customer cannot type and nothing was ever sent. Without the condition, an edited item whose saved notes exist but whose notes field is disabled would suddenly start sending them. For the visible, non-edit case the result is the same as before: whatever the customer typed, sent only when non-empty.

The public specialNotes field stays. onCreateViewHolder still assigns it, because it is public and something outside this class may read it. Its comment currently says getInventoryItem reads it, and that becomes false, so I will rewrite it to describe the field as a reference to the most recent footer view. The comment in onCreateViewHolder that explains why the field is kept also has to change. The getInventoryItem doc comment still says the notes text is included when non-empty, which stays true.

For the hosting screen I will add getSpecialNotesText and setSpecialNotesText. The getter lets the activity read the current notes without reaching into the footer view. That is useful, for instance, when saving instance state or when deciding whether the customer has typed anything. The setter stores the text, treating null as empty so the later length check and equals comparison cannot fail. It then calls notifyItemChanged on the last position, which getItemCount already reserves for the footer. A visible footer therefore shows the new text immediately through the same bind path. If the footer has not been created yet, the notify is harmless, and the value is still used by getInventoryItem.

The activity already builds the adapter through the five-argument constructor, sets its listeners, and calls quantitiesValidated, choicesValidated and getInventoryItem. None of those signatures change. The only observable differences are the two fixed cases. In edit mode, an untouched footer now yields the saved notes instead of nothing. A customer's typing now survives choice and option taps instead of reverting. A new item still starts with empty notes, exactly as before, because the constructor only loads from itemDetail when isEdit is true.

There is one subtle point in the watcher. It is registered once per footer holder, in the holder constructor, not in onBindViewHolder, so rebinding never stacks watchers on the same EditText. The bind already checks holder.specialNotes for null before touching it. The holder constructor gets the same guard before attaching the watcher, so a footer layout without the EditText keeps working.

Tests should pin down the following cases. First, in edit mode with saved "no onions" and no footer ever created, getInventoryItem carries instructions "no onions". Second, in edit mode, typing "extra sauce", tapping a choice, and then building the item yields "extra sauce", and the footer still displays it after the rebind. Third, with showSpecialNotes false, no instructions are sent even when itemDetail has notes. Fourth, for a new item, empty notes send nothing and typed notes are sent as typed. Fifth, setSpecialNotesText(null) followed by getInventoryItem sends nothing, and getSpecialNotesText returns an empty string.

One remaining behaviour is worth checking on a device. Setting the text during a bind triggers afterTextChanged while the RecyclerView is laying out. The watcher only assigns a string and never notifies the adapter, so it should not trigger the "cannot call this method while RecyclerView is computing a layout" error. I will confirm that by scrolling the footer in and out in edit mode.

@@ -14,6 +14,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,10 +106,17 @@
     }
 
     /**
-     * Notes field of the most recently inflated footer, read by getInventoryItem for instructions;
-     * it stays null until the footer row is created.
+     * Notes field of the most recently inflated footer; it stays null until the footer row is
+     * created. The notes themselves are kept in specialNotesText, not read from this view.
      */
     public EditText specialNotes;
+    /**
+     * Current special notes, kept on the adapter so they survive footer rebinds and re-created
+     * footer rows. The footer's text watcher writes every change here, the footer bind shows it,
+     * and getInventoryItem sends it as the instructions. In edit mode it starts from the saved
+     * notes in itemDetail.
+     */
+    private String specialNotesText = "";
     /**
      * Receives the recomputed total; it is called without a null check from onNumberChanged,
      * handleRadioOnClick and the header holder constructor, so it must be set before the list lays
@@ -132,6 +141,13 @@
         this.headerPositions = getHeaderPostions();
         this.bIsEdit = isEdit;
         this.showSpecialNotes = showSpecialNotes;
+        // In edit mode the saved notes are loaded up front, so getInventoryItem keeps them even if
+        // the footer row is never scrolled into view.
+        if (isEdit) {
+            try {
+                this.specialNotesText = itemDetail.getString("specialNotes");
+            } catch (JSONException e) {}
+        }
         this.inflanter = LayoutInflater.from(context);
     }
 
@@ -341,8 +357,8 @@
         switch (viewType) {
             case TYPE_FOOTER:
                 view = inflanter.inflate(AppResources.layout.checkout_special_notes, viewGroup, false);
-                // Kept on the adapter so getInventoryItem can read the notes after the footer has
-                // been created.
+                // Kept on the adapter as a reference to the current footer view; the notes text
+                // itself lives in specialNotesText.
                 specialNotes = (EditText) view.findViewById(AppResources.id.specialnotesedittext);
                 break;
             case TYPE_ITEM_CHOICE: /* same as below */
@@ -435,12 +451,12 @@
                     if (showSpecialNotes) {
                         holder.specialNotes.setVisibility(View.VISIBLE);
                         holder.specialNotesLabel.setVisibility(View.VISIBLE);
-                        // Only edit mode writes text here, restoring the saved notes from
-                        // itemDetail on each bind.
-                        if (bIsEdit) {
-                            try {
-                                holder.specialNotes.setText(itemDetail.getString("specialNotes"));
-                            } catch (JSONException e) {}
+                        // The text comes from specialNotesText, which holds what the customer has
+                        // typed (or the saved notes in edit mode), so a rebind never discards it.
+                        // It is only written when it differs, so ordinary rebinds after a choice
+                        // or option tap leave the cursor where it is.
+                        if (!holder.specialNotes.getText().toString().equals(specialNotesText)) {
+                            holder.specialNotes.setText(specialNotesText);
                         }
                     } else {
                         holder.specialNotes.setVisibility(View.GONE);
@@ -623,6 +639,22 @@
                 this.holderId = TYPE_FOOTER;
                 specialNotes = (EditText) itemView.findViewById(AppResources.id.specialnotesedittext);
                 specialNotesLabel = (StyledTextView) itemView.findViewById(AppResources.id.specialnotes);
+                // Registered once per footer holder, so rebinding never stacks watchers; every
+                // change the customer makes is copied into the adapter's notes text.
+                if (specialNotes != null) {
+                    specialNotes.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            specialNotesText = s.toString();
+                        }
+                    });
+                }
             } else if (viewType == TYPE_ITEM_CHOICE_HEADER || viewType == TYPE_ITEM_OPTION_HEADER) {
                 itemDescription = (StyledTextView) itemView.findViewById(AppResources.id.option_header_text);
                 this.holderId = viewType;
@@ -841,10 +873,10 @@
         GrabInventoryChoice[] choice = new GrabInventoryChoice[choices.size()];
         choice = choices.toArray(choice);
         grabItem.setInventoryChoices(choice);
-        if (specialNotes != null) {
-            if (specialNotes.getText().length() > 0) {
-                grabItem.setInstructions(specialNotes.getText().toString());
-            }
+        // Notes come from the adapter's own copy, so they are sent even when the footer row was
+        // never created, as long as the notes field is shown.
+        if (showSpecialNotes && specialNotesText.length() > 0) {
+            grabItem.setInstructions(specialNotesText);
         }
         grabItem.setInventorySubID(subMenuList.get(main).getInventorySubID());
         grabItem.setInventorySubName(subMenuList.get(main).getName());
@@ -906,4 +938,22 @@
     public List < InventoryItemSub > getSubMenuList() {
         return subMenuList;
     }
+
+    /**
+     * Returns the current special notes: what the customer has typed, or in edit mode the saved
+     * notes until they are changed. Never null.
+     */
+    public String getSpecialNotesText() {
+        return specialNotesText;
+    }
+
+    /**
+     * Replaces the current special notes, treating null as empty, and rebinds the footer so a
+     * visible notes field shows the new text. The value is used by getInventoryItem even if the
+     * footer has not been created yet.
+     */
+    public void setSpecialNotesText(final String text) {
+        specialNotesText = text == null ? "" : text;
+        notifyItemChanged(getItemCount() - 1);
+    }
 }
